The credit calls that receive JSON react unevenly when the server sends nothing usable. getDetailedCredit reports a null mapping as an invalid response, but getAccountLimits passes whatever mapping result it gets straight back to the caller, null included. A null, empty or whitespace-only JSON string from either call is not recognised at all and goes straight into the mapper. Both calls should report a missing or empty payload as an invalid response. getAccountLimits should then return an empty list rather than null, so callers can always iterate the result.

Right now the class has two calls that receive a JSON string and map it with JacksonUtils. getDetailedCredit calls whl.getDetailedCredit, maps the string onto Credit, and, if the mapping yields null, calls RemoteHelper.handleInvalidResponse with the method name before returning that null. getAccountLimits calls whl.getAccountLimits and returns the result of JacksonUtils.toList directly. Only a JSONException gets special treatment there, and it goes to handleUnexpectedException and is rethrown as a RuntimeException. So the same kind of bad answer, a payload with nothing in it, is handled in one method and ignored in the other.

There are two gaps. First, neither method looks at the raw string before mapping. A null, empty or blank string goes straight into the mapper, and what comes back then depends on the mapper. toList probably throws a JSONException for "", which this code treats as an unexpected failure and turns into a RuntimeException. That is really a malformed answer from the server, not a client bug. Second, if toList returns null, getAccountLimits passes that null to the caller with no report. A caller that loops over the limits then fails with a NullPointerException far from the cause.

I want one clear rule for both string-returning calls. If the payload is missing or holds only whitespace, report it through RemoteHelper.handleInvalidResponse under the call's method name, the same channel getDetailedCredit already uses for a null mapping. For the limits, also report a null mapping result. After reporting, getDetailedCredit keeps returning null, because that is what it returns today after reporting a null mapping, and I don't want to change its contract. getAccountLimits returns an empty list instead, because a list-returning call has a natural empty value and callers should be able to iterate without a null check.

To decide "empty", I'll add a small private static predicate next to the public methods. It is true when the string is null or when trimming leaves length zero. I prefer a helper to repeating the condition, because it is used in both methods and the definition of "nothing to map" should live in one place. I use trim().length() == 0 instead of isEmpty() on the trimmed value so it fits the plain style of the rest of the code and makes no assumption about the Java level. The empty list is written as Collections.<CreditLimit>emptyList() with the explicit type argument, which compiles whatever inference the build supports. That needs a java.util.Collections import.

One alternative is to push the check into JacksonUtils so every mapper call behaves the same. That utility is shared well beyond credits, and changing what it returns for blank input could ripple into other callers, so I keep the rule here. Another option is to throw an exception for an empty payload. But the existing pattern for a bad credit response is report-and-return, not throw, and a new exception type would change what callers must catch. The declared exceptions, CredentialsException and IOException, stay as they are.

The JSONRPCException handling does not change. IO causes are still checked first, then the credentials code, then the unexpected-exception report. The JSONException catch in getAccountLimits stays for payloads that are non-empty but malformed, like a truncated array. Only the blank case moves from the "unexpected" path to the "invalid response" path. getCreditDuration returns a long directly and involves no JSON string, so it is unaffected, and the loopback test that calls it with "user" and "hash" sees exactly what it sees today. The header comment and the comment in getDetailedCredit describe the mapping behaviour, so I'll extend both to mention the empty-payload rule.

Some concrete cases. The server answers whl.getAccountLimits with "". Today toList("") probably throws a JSONException, which ends in handleUnexpectedException and a RuntimeException. With the new lines, the predicate catches it first, handleInvalidResponse("whl.getAccountLimits") is called, and the caller gets an empty list. If the server answers "[]", nothing changes: the string is not blank, toList yields a list, and that list is returned as before. If the mapping somehow yields null for a non-blank string, the caller now gets a report and an empty list instead of a silent null.

For getDetailedCredit, suppose the answer is "   ". Today it goes into toObject, and the outcome depends on the mapper: it may be null, which is reported, or a runtime failure, which is not caught at all. With the new lines it is reported under "whl.getDetailedCredit" and null is returned, with no mapping attempted. A normal credit object string is mapped exactly as before.

A test should pin down several cases. For each string-returning method, null, "" and whitespace-only payloads trigger handleInvalidResponse with the right method name. getAccountLimits returns an empty, non-null list in those cases and when the mapping yields null. A well-formed "[]" still comes back as an empty list with no invalid-response report. Malformed non-blank JSON in getAccountLimits still goes through the unexpected-exception path.

@@ -1,6 +1,8 @@
 /*
  * Implements CreditApi over a JSON-RPC client. Each method calls a whl. method with the username
  * and password and either returns a long directly or maps a JSON string with JacksonUtils. A
+ * missing or blank JSON string is reported to RemoteHelper as an invalid response before any
+ * mapping is tried; list results then fall back to an empty list instead of null. A
  * JSONRPCException is first checked for an IOException cause, then for the credentials error code.
  * Anything left is reported and rethrown unchecked.
  */
@@ -13,6 +15,7 @@
 import be.mt.corelib.util.JacksonUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.alexd.jsonrpc.JSONRPCClient;
@@ -44,8 +47,13 @@
     public Credit getDetailedCredit(String username, String password) throws CredentialsException, IOException {
         try {
             String creditJson = mClient.callString("whl.getDetailedCredit", username, password);
-            // The credit arrives as a JSON string mapped onto Credit; a null from the mapping is
-            // reported to RemoteHelper as an invalid response.
+            if (isEmptyResponse(creditJson)) {
+                RemoteHelper.handleInvalidResponse("whl.getDetailedCredit");
+                return null;
+            }
+
+            // The credit arrives as a JSON string mapped onto Credit; a blank string or a null
+            // from the mapping is reported to RemoteHelper as an invalid response.
             Credit credit = JacksonUtils.toObject(creditJson, Credit.class);
 
             if (credit == null) {
@@ -67,9 +75,21 @@
         try {
 
             // The limits also arrive as a JSON string, here mapped to a list of CreditLimit
-            // entries.
+            // entries. A blank string or a null mapping is reported as an invalid response and
+            // yields an empty list, so callers can always iterate the result.
             String jsonString = mClient.callString("whl.getAccountLimits", username, password);
-            return JacksonUtils.toList(jsonString, CreditLimit.class);
+            if (isEmptyResponse(jsonString)) {
+                RemoteHelper.handleInvalidResponse("whl.getAccountLimits");
+                return Collections.<CreditLimit>emptyList();
+            }
+
+            List<CreditLimit> limits = JacksonUtils.toList(jsonString, CreditLimit.class);
+            if (limits == null) {
+                RemoteHelper.handleInvalidResponse("whl.getAccountLimits");
+                return Collections.<CreditLimit>emptyList();
+            }
+
+            return limits;
 
         } catch (JSONRPCException e) {
             ExceptionChecker.checkIOException(e);
@@ -82,4 +102,12 @@
         }
 
     }
+
+    /**
+     * Returns true when a JSON response carries nothing to map: no string at all, or only
+     * whitespace.
+     */
+    private static boolean isEmptyResponse(String json) {
+        return json == null || json.trim().length() == 0;
+    }
 }
